The circle view can only draw its ring as a complete circle. Screens that show a percentage in the centre, which is what the text fitting is sized for with its "200%" sample, have no way to make the ring itself show how far along a value is. Callers should be able to say what fraction of the ring is stroked, from nothing to a full circle, and change it at any time, before or after layout. The fill, drawable and text stay as they are, and a view whose fraction is never set must look exactly as it does now.

Today the ring is one fixed shape. In onSizeChanged the view resets circlePath, works out the centre and the fill radius, computes a local pathRadius half the left padding inside the edge, and adds a full clockwise circle at that radius. onDraw then always strokes that path with strokePaint, so there is no state anywhere that could make the ring partial. The text fitting in adjustTextSize measures "200%", which strongly suggests the centre text is a percentage. A ring that cannot show the same quantity is the obvious gap.

The root of the limitation is that the path geometry exists only inside onSizeChanged. Its radius is a local variable, and the path is built only when the size really changes, because viewWidth and viewHeight guard the rebuild. Even if I added a fraction field, nothing outside that method could rebuild the path, because the radius is gone once the method returns. So the first thing I need is to keep pathRadius as a field next to centerX and centerY. Then I can move the path construction into a private method that both onSizeChanged and a new setter can call.

The feature itself is a public setProgress(float) with a matching getProgress(). The value is the fraction of the ring that is stroked. It defaults to 1f, and at 1 the private rebuild adds exactly the same full circle as before, with Path.Direction.CW at centerX, centerY and pathRadius. A view whose progress is never touched therefore draws the same pixels it draws today. That matters for the floating ball, which calls only setColors and setText.

For values below 1 I use Path.addArc over a RectF made from the centre and pathRadius. I keep one final RectF as a field and refill it, instead of allocating a new one per rebuild. The start angle is the most important choice. A SweepGradient built from colors starts its first color at the positive x axis, the 3 o'clock position, and runs clockwise in screen coordinates. An arc that starts at 0 degrees and sweeps positively runs the same way. So a partial ring shows the gradient's colors from the first entry onward, and the seam where the last color meets the first lies at the start of the arc, not somewhere in its middle.

The alternative the code invites is to start at 12 o'clock, which many progress rings do. That would put the gradient seam a quarter turn into every arc. To fix that I would have to rotate the shader with a matrix, in both setColors and onSizeChanged. That rotation would also change how today's full ring looks, which the task rules out. Starting at 0 degrees keeps the existing gradient untouched, and I will say so in the field's comment.

The setter clamps to the range 0 to 1 with Math.max and Math.min. NaN would pass through those comparisons unchanged, so I map it to 0 explicitly with Float.isNaN. If the clamped value equals the current one, the setter returns early and skips the rebuild and the invalidate. Otherwise it stores the value, rebuilds the path and calls invalidate, the same pattern setText and setColors use.

The rebuild method always resets circlePath first. It then returns early, leaving the path empty, in two cases: when viewWidth or viewHeight is not yet positive, and when progress is 0 or less. The first case covers a call to setProgress before the first layout. At that point the centre and radius are still 0, and building anything would produce a ring at the top-left corner. The empty path is harmless, because onSizeChanged will call the same method once the size is known, and it will pick up the stored progress. The second case avoids adding a zero-sweep arc. With the round cap set in the constructor, that might still leave a dot behind, and a fraction of 0 should show no ring at all.

onSizeChanged keeps its size guard and all of its existing assignments. The stroke width still comes from getPaddingLeft(). centerX and centerY are half of w and h. The fill radius is still the smaller half minus the left padding. The drawable bounds are still set from the padding. The only differences are that pathRadius is assigned to the field instead of a local, and that the path is rebuilt through the shared method after viewWidth and viewHeight are updated. I call it at the point where addCircle used to be, so the order relative to the gradient setup and adjustTextSize does not change. The method reads viewWidth and viewHeight, which are assigned a few lines earlier in the same branch, so the guard passes there.

In onDraw I stroke the ring only when circlePath is not empty. Drawing an empty path would paint nothing anyway, but the check makes the zero and before-layout states explicit. I also update the comment there so it says the ring may be partial and that the fill and text do not depend on progress. The header comment at the top currently describes a single ring path. I extend it to say that the ring can be drawn as a clockwise arc covering a settable fraction, rebuilt whenever the fraction or the size changes.

Here is a concrete example with w = h = 100 and padding 8. The existing comment already gives centre 50, path radius 46 and fill radius 42. Under the present lines, the ring is always the full circle of radius 46. With progress 1, the new lines produce the same circle. With setProgress(0.25f), arcBounds becomes (4, 4, 96, 96) and the arc sweeps 90 degrees, from 3 o'clock to 6 o'clock. If the colors array has more than one entry, that quarter shows the first quarter of the sweep gradient's color run. With setProgress(1.7f) the value clamps to 1 and the full circle returns. With setProgress(-0.2f) or NaN it clamps to 0, the path stays empty and only the fill or drawable and the text are drawn.

There are a few edge cases. The round cap makes each end of the arc stick out by half the stroke width, so at small fractions the arc looks slightly longer than its share. Near 1, the two caps meet and overlap just before the ring becomes a true circle at exactly 1. I consider that acceptable and typical for such rings. If the padding is larger than the smaller side of the view, pathRadius goes negative. The full circle already gets that negative radius today, and the arc would get an inverted rectangle. I leave that as it is rather than invent new behaviour for a layout that is already broken. setColors keeps its own gradient code untouched, because the shader does not depend on the path at all.

Nothing else has to change. The methods callers use, setColors, setText and the constructors, keep their signatures and effects, and the new members are additive. RectF is the only new import.

A test should pin down several things. The default progress is 1, and after layout the ring path matches a full circle's bounds. setProgress clamps values above 1, below 0 and NaN. A call before layout leaves an empty path, and the arc appears with the stored fraction once onSizeChanged runs. Setting 0 after layout empties the path. For a 100 by 100 view with padding 8 and progress 0.25, the computed bounds of the path should cover only the arc between 3 and 6 o'clock, not the full 4 to 96 square.

@@ -3,7 +3,9 @@
  * solid color, with optional centered text. Sizes come from attributes with dp and sp fallbacks.
  * onSizeChanged computes the centre, radii, ring path, gradient and a fitted text size, which
  * onDraw then paints. setColors builds its gradient from the current centre, and onSizeChanged
- * rebuilds it from the stored colors whenever the size changes.
+ * rebuilds it from the stored colors whenever the size changes. The ring can also be drawn as a
+ * clockwise arc covering only a fraction of the circle (setProgress); its path is rebuilt whenever
+ * that fraction or the size changes.
  */
 package com.zenlelor.library.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
@@ -55,6 +58,18 @@
     private final Paint textPaint;
     private int defaultSize;
     private final Path circlePath;
+    /**
+     * Fraction of the ring that is stroked, from 0 to 1. 1 draws the full circle; anything less
+     * draws a clockwise arc starting at the 3 o'clock position, where the sweep gradient begins,
+     * so the gradient's colors run along the arc from its start. 0 draws no ring.
+     */
+    private float progress = 1f;
+    /**
+     * Radius of the ring path, half the ring width inside the edge. Kept so the path can be
+     * rebuilt when the progress changes without waiting for a size change.
+     */
+    private float pathRadius;
+    private final RectF arcBounds = new RectF();
 
     /**
      * Binary-searches the text size between 4 and textSize so the sample "200%" fits in the padded
@@ -79,6 +94,25 @@
         textPaint.setTextSize(min_size);
     }
 
+    /**
+     * Rebuilds the ring path from the stored centre, path radius and progress. Before the first
+     * layout the geometry is unknown, so the path stays empty until onSizeChanged runs; a
+     * progress of 0 also leaves it empty.
+     */
+    private void rebuildRingPath() {
+        circlePath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0 || progress <= 0f) {
+            return;
+        }
+        if (progress >= 1f) {
+            circlePath.addCircle(centerX, centerY, pathRadius, Path.Direction.CW);
+        } else {
+            arcBounds.set(centerX - pathRadius, centerY - pathRadius,
+                    centerX + pathRadius, centerY + pathRadius);
+            circlePath.addArc(arcBounds, 0f, 360f * progress);
+        }
+    }
+
     public void setColors(int fillColor,int[] colors) {
         this.colors = colors;
         this.fillColor = fillColor;
@@ -136,6 +170,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A drawable takes the place of the fill circle; the ring and text are drawn over either.
+        // The ring may be a partial arc or absent, depending on progress; fill and text are not.
         if (drawable != null) {
             drawable.draw(canvas);
         } else if (fillColor != 0) {
@@ -146,7 +181,9 @@
             }
             canvas.drawCircle(centerX, centerY, radius, fillPaint);
         }
-        canvas.drawPath(circlePath, strokePaint);
+        if (!circlePath.isEmpty()) {
+            canvas.drawPath(circlePath, strokePaint);
+        }
         if (text != null) {
             canvas.drawText(text, centerX, AppWallCountView.getCenteredBaseline(textPaint, centerY), textPaint);
         }
@@ -173,16 +210,16 @@
             // edge. E.g. w = h = 100 and padding 8 give centre 50, path radius 46 and fill radius
             // 42.
             strokePaint.setStrokeWidth(getPaddingLeft());
-            circlePath.reset();
             centerX = w / 2.f;
             centerY = h / 2.f;
             radius = Math.min(centerX, centerY) - getPaddingLeft();
-            float pathRadius = Math.min(centerX, centerY) - getPaddingLeft() / 2.f;
+            pathRadius = Math.min(centerX, centerY) - getPaddingLeft() / 2.f;
             if (drawable != null) {
                 drawable.setBounds(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(),
                         h - getPaddingBottom());
             }
-            circlePath.addCircle(centerX, centerY, pathRadius, Path.Direction.CW);
+            // Full circle at progress 1, otherwise an arc covering the stored fraction.
+            rebuildRingPath();
 
             if (colors != null && colors.length > 1) {
                 SweepGradient gradient = new SweepGradient(centerX, centerY, colors, null);
@@ -202,4 +239,23 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Sets how much of the ring is stroked. Values are clamped to 0..1 and NaN counts as 0.
+     * The fill, drawable and text are not affected. May be called before layout; the arc is
+     * built once the size is known.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        rebuildRingPath();
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
 }
